The item settings window goes stale after its first opening. The rows are built from whatever options exist the first time the window is shown, so an option added to or removed from an item's list later never shows up, or lingers. The window, close button and scroll area also keep the screen size they had at that first opening, so after a resize they no longer fill the screen or sit in the corner. Each opening should match the current option list and screen size. There should also be a way to bring a window that is already open up to date.

Today show() does everything inside one `if(window == null)` block. It creates the Window, sets its width and height from `item.manager.world.render`, creates the close Button and pins it ten units in from the right edge and fifteen down from the top, calls setTable(), and hands the window to the stage manager. Every later call skips the whole block and only flips `open`, the overlay and the show animation. setTable() makes a fresh local Table, adds two rows per option, wraps the table in a local ScrollPane, sets the pane's bounds from the window's size and the icon size, and adds it to the window. Nothing keeps the table or the pane, so there is no way to revisit either.

That leads to two separate staleness problems. The first is the option list. `options` is a public Array. Item subclasses probably extend it, and callers index into it directly, but the rows are a snapshot taken at the first show(). The comment above the setTable() call even says so: "the rows reflect the options present at this first show." Anything that changes the list later is invisible in the window. The second is size. The window, the close button position and the scroll bounds are all computed once from `render.width`, `render.height` and `iconSize` and never again.

Take a concrete case. An item is first opened on an 800 by 480 screen with 64-unit icons. The close button lands at (726, 401), and the pane starts at x 64, is 672 wide and is 480 high. If the screen is then 1280 by 720 and the window is opened again, the present code still shows an 800 by 480 window with the button at (726, 401). With the change, each show() recomputes the sizes. The window becomes 1280 by 720, the button goes to (1280 − 64 − 10, 720 − 64 − 15) = (1206, 641), and the pane spans x 64 to 1216, 1152 wide and 720 high.

For the option list, take the six toggles the constructor registers plus one more option appended after the first show. Today the window keeps showing six options, twelve table rows. With the change, the next show() notices the list differs from what the rows were built from and shows seven options, fourteen rows.

I keep the window, the close button, the table and the scroll pane as fields, built once as now. I only rebuild what has gone stale. An alternative the code nearly suggests is to throw the window away and let the existing null check build everything afresh. But the window is registered with the stage manager through `stageManager.add`, with its own layer name and parameters. I do not know what that manager does with a second registration or with an actor that vanishes from under it. Reusing the same Window object keeps that relationship exactly as it is. Rebuilding only the scroll pane would also work, but that means removing and re-adding actors inside the window on every change. Refilling one long-lived Table is simpler, because the pane stays where it is.

Sizing moves into one private method that sets the window's width and height and the close button's size. It pins the button with the same −10 and −15 offsets and sets the pane's bounds with the same `iconSize` and `iconSize * 2` arithmetic. The worked numbers in the old comments move with those lines, so they stay true. On the first show() this method runs after the close button and the scroll pane exist and before setTable() and `stageManager.add`. That way the window has its full size before it goes onto the stage, as it does today. On later shows it runs on every call, because it is cheap and the screen size can change at any time.

For the rows, setTable() now empties the field table with clearChildren() and fills it again with the same two rows per option. The name label spans two columns, and the description sits beside the option's widget table with the same padTop(15f). The widget tables (`toggle.table`, `choose.table` and so on) belong to the options and are reused across rebuilds. clearChildren() detaches them from the old cells before they are added to new ones, so no widget ends up in two places. An unknown type still leaves `data` null and its cell empty, as before. After refilling, I invalidate the scroll pane so it measures the new table before the next draw. Otherwise a longer list might not scroll to its new end until something else forces a layout.

To decide whether a rebuild is needed, I keep an Array of the options the rows were last built from, filled in the same loop. The check compares sizes first, then each position by identity. A size check alone would miss one option being swapped for another. A name comparison would miss an option replaced by a fresh object of the same name, whose widget table is a different actor. Identity by position also catches reordering, and that matters because insertion order is row order. When the lists match, show() skips the rebuild, so repeated opening and closing costs only a resize and a list comparison more than it does today.

A window that is already open also needs to catch up when a caller changes the options while the user is looking at it. So I add a small public method that does what a later show() does: fit to the screen, then rebuild the rows if they are stale. If the window has never been built, it does nothing, because the first show() will build everything from the current list anyway. It does not touch `open`, the overlay or any animation, so it is safe to call whether the window is showing or hidden.

Edge cases follow from these choices. An empty option list gives an empty table, and it still gets a correctly sized pane. Options added before the first show behave exactly as now, because the first show() builds the rows from the current list. Calling show() twice in a row with no change only re-applies the same sizes. hide() and back() are untouched, and so are setOption() and inherit(). They work on the option objects themselves, whose widgets are the same actors the rows display, so no rebuild is needed for value changes.

The close button's listener is unchanged. It still hides on touch-up, and it keeps capturing the same button object, now stored in a field instead of a local. The old local was declared final, as if the anonymous listener needed to reach it. The listener never refers to it, so nothing depends on that.

The file header comment says show() builds the rows on its first call and reuses them afterwards, and the comment on `window` says it is reused by every later call. Both stop being the whole truth, so I reword them. They should say that the window, button and pane are reused, are fitted to the screen on each show, and that the rows are rebuilt when the list changes.

A test should pin down four things. After a first show() with six options, appending one and calling show() again produces seven name labels in the table. After a size change, the window matches the new render size and the button sits at width − iconSize − 10, height − iconSize − 15. Calling show() twice with no change leaves the very same row actors in place. Swapping one option for a different object at the same index triggers a rebuild even though the size is unchanged.

@@ -3,8 +3,9 @@
  * setting options. The constructor registers six toggle options. Each toggle's listener either
  * acts on the item through getItem() (its fix state, camera tracking, body sleeping or rotation)
  * or writes a public flag here, and then calls the base toggle. show() builds the window, close
- * button and option rows on its first call and reuses them afterwards, and show and hide switch
- * the stage overlay and the open flag together. inherit and setOption copy values into options
+ * button and scroll pane on its first call and reuses them afterwards, fitting them to the current
+ * screen on every call and rebuilding the option rows whenever the option list has changed; show
+ * and hide switch the stage overlay and the open flag together. inherit and setOption copy values into options
  * matched by name.
  */
 package mideren.managers;
@@ -49,9 +50,18 @@
 	public boolean suppressInternal = false;
 	Item item;
 	/**
-	 * Created by the first show() and reused by every later call.
+	 * Created by the first show() and reused by every later call; each show() fits them to the
+	 * current screen size.
 	 */
 	Window window;
+	Button close;
+	Table table;
+	ScrollPane scroll;
+	/**
+	 * The options the rows were last built from, in row order; compared with options to tell
+	 * whether the rows have gone stale.
+	 */
+	Array<ItemSettingOption> shown = new Array<ItemSettingOption>();
 	
 	public ItemSetting(final Item item){
 		this.item = item;
@@ -103,21 +113,14 @@
 	}
 	
 	public void show(){
-		// The window, close button and rows are built once; later calls skip straight to showing
-		// it again.
+		// The window, close button and scroll pane are built once and reused; every later call
+		// fits them to the current screen and rebuilds the rows only if the options changed.
 		if(window == null){
 			window = new Window("", item.manager.world.mideren.assets.skinClear);
-			window.setWidth(item.manager.world.render.width);
-			window.setHeight(item.manager.world.render.height);
 			window.setKeepWithinStage(false);
 			window.setMovable(false);
 			
-			final Button close = new Button(new Image(item.manager.world.mideren.assets.images.getRegion("buttons", "restart")), item.manager.world.mideren.assets.skinClear);
-			close.setWidth(item.manager.world.iconSize);
-			close.setHeight(item.manager.world.iconSize);
-			// Pinned to the top-right corner, 10 units in from the right edge and 15 down from the
-			// top: an 800 by 480 window with 64-unit icons puts it at (726, 401).
-			close.setPosition(window.getWidth() - close.getWidth() - 10f, window.getHeight() - close.getHeight() - 15f);
+			close = new Button(new Image(item.manager.world.mideren.assets.images.getRegion("buttons", "restart")), item.manager.world.mideren.assets.skinClear);
 			// A capture listener on touch-up, so the window hides when the finger lifts from the
 			// button.
 			close.addCaptureListener(new ClickListener(){
@@ -128,11 +131,21 @@
 			});
 			window.addActor(close);
 			
-			// Must run after the window size is set, because the scroll pane's bounds are taken
-			// from it; the rows reflect the options present at this first show.
+			table = new Table(item.manager.world.mideren.assets.skinClear);
+			scroll = new ScrollPane(table, item.manager.world.mideren.assets.skinClear);
+			window.addActor(scroll);
+			
+			// Sizes are set before the rows are built and before the window goes on the stage.
+			fitToScreen();
 			setTable();
 			
 			item.manager.world.mideren.stageManager.add(window, null, "MT", new Vector2(1, 1), 1.0f, new Vector2(0, 0), false);
+		}else{
+			// The screen may have changed size, and options may have been added to or taken from
+			// the list, since the window was last shown.
+			fitToScreen();
+			if(!rowsCurrent())
+				setTable();
 		}
 		
 		open = true;
@@ -144,7 +157,10 @@
 	}
 	
 	private void setTable(){
-		Table table = new Table(item.manager.world.mideren.assets.skinClear);
+		// The one table is emptied and refilled, so the scroll pane keeps its place in the window;
+		// shown records which options the rows now stand for.
+		table.clearChildren();
+		shown.clear();
 		
 		for(int o = 0; o < options.size; o++){
 			// Each option takes two rows: its name across both columns, then its description
@@ -173,14 +189,55 @@
 			table.add(name).colspan(2).row();
 			table.add(desc);
 			table.add(data).padTop(15f).row();
-		}
+			shown.add(options.get(o));
+		}
+		
+		// The pane must measure the refilled table again before it is next drawn.
+		scroll.invalidate();
+	}
+	
+	private void fitToScreen(){
+		window.setWidth(item.manager.world.render.width);
+		window.setHeight(item.manager.world.render.height);
+		
+		close.setWidth(item.manager.world.iconSize);
+		close.setHeight(item.manager.world.iconSize);
+		// Pinned to the top-right corner, 10 units in from the right edge and 15 down from the
+		// top: an 800 by 480 window with 64-unit icons puts it at (726, 401).
+		close.setPosition(window.getWidth() - close.getWidth() - 10f, window.getHeight() - close.getHeight() - 15f);
 		
 		// The rows scroll between the window's sides, clear of the close button.
-		ScrollPane scroll = new ScrollPane(table, item.manager.world.mideren.assets.skinClear);
 		// With an 800-wide window and 64-unit icons the pane starts at x 64 and is 672 wide,
 		// spanning the full window height.
 		scroll.setBounds(item.manager.world.iconSize, 0, window.getWidth() - item.manager.world.iconSize * 2, window.getHeight());
-		window.addActor(scroll);
+	}
+	
+	/**
+	 * True when the rows were built from exactly the options now in the list, the same objects in
+	 * the same order.
+	 */
+	private boolean rowsCurrent(){
+		boolean b = shown.size == options.size;
+		
+		for(int o = 0; b && o < options.size; o++){
+			if(shown.get(o) != options.get(o))
+				b = false;
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Brings a built window up to date without closing it: fits it to the current screen and
+	 * rebuilds the rows if the options have changed. Before the first show() there is nothing to
+	 * update, and show() builds everything from the current list.
+	 */
+	public void refresh(){
+		if(window != null){
+			fitToScreen();
+			if(!rowsCurrent())
+				setTable();
+		}
 	}
 	
 	public void hide(){
